The album list depends on a query that slips a GROUP BY through the selection argument and asks MediaStore for count(_id) as if it were a column. That relies on how the provider assembles its SQL, and stricter Android releases can refuse it, leaving no albums. The query also runs while the screen is being created, so a large library delays opening.

List albums with a plain image query and without blocking the UI thread. Keep one row per album name with its image count, ordered by name, represented by its most recently indexed image. Rows may appear shortly after the screen opens.

The album screen gets its rows from queryAlbumCursor, and that method only works through a trick. Its selection is " 1=1 ) GROUP BY (bucket_display_name", which closes a parenthesis it never opened and opens one it never closes. It makes sense only if the provider wraps the selection in parentheses before putting it after WHERE. The projection leans on the same trick, because "count(_id)" is an expression and not a column of the images table.

Neither part is something MediaStore promises. Newer Android releases check projections and selections more strictly, and I expect them to reject an aggregate in the column list or an unbalanced selection, depending on the release and the target SDK. The code has no fallback for that. A refused query throws out of the loader, and a cursor without the "count(_id)" column makes getColumnIndex return -1, which getInt cannot read.

The second weakness is where the work happens. The CursorLoader is built but never handed to a loader manager. Its loadInBackground method is called directly, so despite the name it runs on the calling thread, and the comment beside it says the list is ready before onCreate returns. Opening the screen therefore waits for the whole query.

These two problems belong together. Once the provider no longer groups, the app has to, and that means walking one row per image and not one per album. For a phone with thousands of pictures that is more work than the grouped cursor needed, and doing it during creation would replace a fragile screen with a slow one. So the grouping moves into Java and the reading moves to a worker thread in the same step.

For the query I ask for three real columns, bucket_display_name, _id and _data, with no selection at all. The sort order is "bucket_display_name, _id DESC". The first part fixes the order of the albums by name, which is probably the order the grouped query produces already, since SQLite normally sorts in order to group. The second part puts the highest _id first within each name, so the first row I meet for an album is its most recently indexed image.

That second part settles something the present query leaves open. With GROUP BY, _id and _data are bare columns next to an aggregate, and SQLite is free to take them from any row of the group. Picking the highest _id gives a defined answer. The caller may notice a different picture standing for an album, but it is still an image from an album of that name, which is all the present query guarantees.

Counting needs a small accumulator, because ExplorerItem takes its count in the constructor and I do not want to assume it can be altered later. readAlbums keeps a LinkedHashMap from bucket name to an AlbumSummary holding the cover id, the cover path and a running count. When the walk ends, each entry becomes one ExplorerItem with the same four arguments in the same order as today. The map also takes over the job of the bucketNames set, since a name can only have one entry.

Take four images: _id 1, 2 and 4 in Camera and _id 3 in Download. Under the present lines, where the provider accepts the query, the cursor has two rows, Camera with a count of 3 and Download with a count of 1, and Camera's id may be any of 1, 2 or 4. Under the new lines the cursor has four rows, Camera 4, 2 and 1 followed by Download 3. The result is Camera with id 4 and count 3, then Download with id 3 and count 1. Where the provider refuses the grouped form, the present lines give nothing usable while the new ones give those same two albums.

Images without a bucket name deserve a thought. SQL grouping puts all null names in one group, and the present set accepts null as an element, so they form a single row today. A LinkedHashMap accepts a null key, so they still collapse into one album with its own count. A null cursor also keeps its meaning: readAlbums returns an empty list, and the list view gets no adapter, just as when there are no images.

For the threading I considered the LoaderManager, since a CursorLoader is already at hand. A cursor delivered that way would still be walked on the UI thread, which is the part that grows with the library. A custom loader returning finished items would avoid that, but it needs its own result caching, and a retained loader would show an old list after the activity is recreated unless it also watched for changes. An AsyncTask that lives as long as the activity reads afresh on each creation, as the direct call does now, with far less machinery. I run it on THREAD_POOL_EXECUTOR so that it does not queue behind unrelated serial tasks.

The worker must not touch anything the UI uses. readAlbums works only on locals and the content resolver, and returns a new list. albumList is filled in onPostExecute on the UI thread, immediately before the adapter is created over it. I add to the existing list object and do not replace the field, because ItemClickListener maps a clicked position through it and probably should go on seeing the same instance. Until the result arrives there is no adapter, so there is no row to click and no position to map wrongly.

Leaving the screen early is the new case that asynchronous work brings. onDestroy cancels the task, and a cancelled AsyncTask never calls onPostExecute, so a destroyed activity does not get an adapter. I pass false to cancel because interrupting the worker gains little. The read simply ends, its finally block closes the cursor, and the result is dropped. The task does hold the activity until that point, which is bounded by one pass over the images.

Callers need no adjustment. PhotoSelectorActivity starts this screen through startExplorer with request 4113 and its camera flag, and neither that signature nor the flag is involved here. What does become false is some commentary: the class description speaks of a grouped MediaStore query, and the field comment says albumList is filled in loadAlbums itself. Both have to describe the background read instead.

A test should feed a provider with images spread over several buckets, including two folders that share a display name and one image with a null name, and pin the order, the counts and the highest-_id cover. It should also check that the query carries no selection and only plain column names, since that is the property that keeps it working on strict providers. A last case should destroy the activity before the read ends and confirm that the list view gets no adapter.

@@ -1,7 +1,8 @@
 /*
  * Lists the device's image albums, one row per bucket name, and returns the chosen one to the
  * activity that started it. onCreate reads the hide-camera flag first, builds the action bar from
- * it, then queries MediaStore grouped by bucket and fills the list through AlbumListAdapter.
+ * it, then reads the images from MediaStore in the background, groups them by bucket name and
+ * fills the list through AlbumListAdapter.
  * Tapping a row (ItemClickListener) finishes with RESULT_OK and the album's path. The camera
  * button (CameraClickListener) puts a timestamp file name in cameraPhotoPath, which
  * onSaveInstanceState keeps, and onActivityResult turns the shot into result code 1 carrying a
@@ -10,10 +11,10 @@
 package com.netease.idate.album.explorer.view;
 
 import android.app.Activity;
-import android.content.CursorLoader;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.widget.ListView;
@@ -28,9 +29,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public class FileExplorerActivity extends ActivityEngagementBase {
     /**
@@ -43,15 +44,14 @@
 
     /**
      * Package-visible so that ItemClickListener can map a clicked position back to its album. It
-     * is filled once, in loadAlbums.
+     * is filled once, on the UI thread, when the read started by loadAlbums ends.
      */
     List<ExplorerItem> albumList = new ArrayList();
 
     /**
-     * Bucket names already added, so each album name yields at most one row even if the cursor
-     * repeats it.
-     */
-    private Set<String> bucketNames = new HashSet();
+     * The album read started by loadAlbums. onDestroy cancels it so that a late result is dropped.
+     */
+    private AsyncTask<Void, Void, List<ExplorerItem>> albumTask;
 
     private ArrayList<SelectedItem> selectedItems = new ArrayList<>();
 
@@ -101,6 +101,13 @@
         outState.putString("camera_photo_path", cameraPhotoPath);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A read that is still running must not fill the list of a destroyed activity.
+        albumTask.cancel(false);
+        super.onDestroy();
+    }
+
     private void setupActionBar() {
         CustomActionBarView view = getActionBarView();
         if (!hideCameraPhoto) {
@@ -117,10 +124,35 @@
     }
 
     /**
-     * Walks the grouped cursor and builds one ExplorerItem per new bucket name from that row's
-     * _id, _data and image count. A null cursor leaves the list empty, and no adapter is set.
+     * Starts reading the albums off the UI thread, because the read walks one row per image. The
+     * list view stays empty until the result arrives.
      */
     private void loadAlbums() {
+        albumTask = new AsyncTask<Void, Void, List<ExplorerItem>>() {
+            @Override
+            protected List<ExplorerItem> doInBackground(Void... params) {
+                return readAlbums();
+            }
+
+            @Override
+            protected void onPostExecute(List<ExplorerItem> albums) {
+                albumList.addAll(albums);
+                // With no albums the list view keeps no adapter.
+                if (albumList.size() > 0) {
+                    adapter = new AlbumListAdapter(FileExplorerActivity.this, albumList);
+                    listView.setAdapter(adapter);
+                }
+            }
+        };
+        albumTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Runs on the worker thread. Walks the image cursor and builds one ExplorerItem per bucket
+     * name, in cursor order. A null cursor yields an empty list.
+     */
+    private List<ExplorerItem> readAlbums() {
+        Map<String, AlbumSummary> summaries = new LinkedHashMap<>();
         Cursor cursor = queryAlbumCursor();
         if (cursor != null) {
             try {
@@ -128,34 +160,45 @@
                     String bucketName = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME));
                     long albumId = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.ImageColumns._ID));
                     String albumPath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA));
-                    // Read by its literal projection name. It holds the number of images in the
-                    // bucket only because of the GROUP BY in queryAlbumCursor.
-                    int albumCount = cursor.getInt(cursor.getColumnIndex("count(_id)"));
-                    if (!bucketNames.contains(bucketName)) {
-                        bucketNames.add(bucketName);
-                        albumList.add(new ExplorerItem(bucketName, albumId, albumCount, albumPath));
+                    // The first row of a bucket is its newest image, which stands for the album.
+                    AlbumSummary summary = summaries.get(bucketName);
+                    if (summary == null) {
+                        summary = new AlbumSummary(albumId, albumPath);
+                        summaries.put(bucketName, summary);
                     }
-                }
-                // With no albums the list view keeps no adapter. The finally block closes the
-                // cursor even if reading a column throws.
-                if (albumList != null && albumList.size() > 0) {
-                    adapter = new AlbumListAdapter(this, albumList);
-                    listView.setAdapter(adapter);
+                    summary.imageCount++;
                 }
             } finally {
                 cursor.close();
             }
         }
-    }
-
-    // The selection closes the WHERE clause early so that the rows are grouped by album
+        List<ExplorerItem> albums = new ArrayList<>();
+        for (Map.Entry<String, AlbumSummary> entry : summaries.entrySet()) {
+            AlbumSummary summary = entry.getValue();
+            albums.add(new ExplorerItem(entry.getKey(), summary.coverId, summary.imageCount, summary.coverPath));
+        }
+        return albums;
+    }
+
+    // One row per image, sorted by album name and then with the most recently indexed image first
     private Cursor queryAlbumCursor() {
-        String[] projection = {"bucket_display_name", "_id", "_data", "count(_id)"};
-        CursorLoader cursorLoader = new CursorLoader(this, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection
-                , " 1=1 ) GROUP BY (bucket_display_name", null, null);
-        // Called directly, the loader runs the query at once and returns its cursor, so the album
-        // list is ready before onCreate returns.
-        return cursorLoader.loadInBackground();
+        String[] projection = {"bucket_display_name", "_id", "_data"};
+        return getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection
+                , null, null, "bucket_display_name, _id DESC");
+    }
+
+    /**
+     * What readAlbums collects about one bucket while it walks the cursor.
+     */
+    private static class AlbumSummary {
+        final long coverId;
+        final String coverPath;
+        int imageCount;
+
+        AlbumSummary(long coverId, String coverPath) {
+            this.coverId = coverId;
+            this.coverPath = coverPath;
+        }
     }
 
 
